A table record cannot say whether its shading value, row count, column count, auto-fit flag or repeat-header flag was ever given. An untouched flag reads as false, exactly like one that was set to false, and an untouched count reads as 0. Code that inspects a loaded table therefore cannot tell a real setting from a default.

Let callers ask, for each of these five, whether it was set, and let them return each one to its unset state. Existing getters, setters and defaults must behave as today, and equality and hashing must not take the new information into account.

The record holds two sorts of settable members. Some are references, such as the cell list, whose comment says it stays null until its setter is called. For those, null already means that nobody has supplied anything. The shading value, the two counts and the two flags are different: they always hold something, so their content alone never reveals whether anyone put it there.

The cause sits in the setters. Each of the five stores its argument and returns this, and nothing else happens. Once setRepeatHeader(false) has run, the field holds the same false that it held before the call. The fact that a call took place is lost at that moment, and no later code can recover it from the record.

This matters because the record is filled from stored properties. TableReader passes the result of reading a property to setAutoFit, setRepeatHeader and setColumnCount, probably only when the property is present. Whoever inspects the table afterwards may want to know whether the document said "no repeat header" or simply said nothing. Both currently look alike.

Take two tables with the same object id. On the first I call setRepeatHeader(false), and on the second I call nothing. Today isRepeatHeader returns false for both, and there is nothing further to ask. With the change, isRepeatHeader still returns false for both, but hasRepeatHeader returns true for the first and false for the second. That difference is the whole point of the work.

The simplest shape is one boolean marker per member, raised by the setter and read by a small query method. Five plain fields suit a class that is already a list of plain fields with a getter and setter each. A single int with bit masks would save a few declarations, but it would bring in constants and bit arithmetic that make each setter harder to read for no real benefit.

I also consider making the counts and flags nullable boxed values, so that null would mean unset as it does for the cell list. The getters return primitives, and callers use them directly: TableWriter compares getColumnCount() with 1, for instance. Every getter would then need to turn null back into 0 or false, or risk an exception on unboxing. Separate markers leave the getters and the stored types alone.

Another tempting shortcut is to treat the default itself as unset, so that a row count of 0 means none was given. That fails in exactly the case I care about, since a caller can pass 0 and a stored flag can be false. For the shading value it would also require comparing against a fresh DateTime, which says only that the values agree and nothing about how they got there.

A marker that can only be raised is half a feature. If code sets a value provisionally and then wants to withdraw it, calling the setter with the default would still count as setting it. So each member also gets a clear method, which puts the default back and lowers the marker together. Doing both in one method prevents a record from claiming to be unset while still holding a leftover value.

For a second example, call setRowCount(4) and then try to undo it. Today the only option is setRowCount(0), which leaves a 0 that looks like any other. Under the new code, setRowCount(4) makes hasRowCount true, and clearRowCount brings the count back to 0 with hasRowCount false. Calling setRowCount(0) instead still gives 0, but hasRowCount is true, because someone did supply that number.

Order matters slightly in the shading setter. It copies its argument, so a null argument throws on that line. I raise the marker after the assignment, which means a failed call leaves both the old value and the old marker in place. For clearing, I assign a new DateTime rather than keep a shared default instance, because the setter's habit of copying suggests that the type can be changed after creation.

The clear methods return this, as the setters do, so they fit into the same chains. The setters keep their signatures and still store what they are given, so the chains and single calls that fill a table today keep compiling and keep their results. Nothing writes the markers out, and they are not meant to be written: they describe what happened to this object in memory, not a property of the document.

Equality needs a deliberate decision. The header comment says that equality and hashing cover the same eleven values, and I leave it that way. Two tables with the same content should not become different because one was told its repeat-header flag is false and the other merely defaults to it. I extend the header comment to say that the markers are left out, so that nobody later takes the omission for an oversight.

I do not add markers for the left border, the tabs, the two alignments or the cell list. Null already answers the question for them, and a second source for the same answer could drift from the first, for example after a setter is called with null. The comment on the new fields records this reasoning, because the uneven treatment would otherwise look accidental.

Tests should pin down, for each of the five members, that a new record reports unset, that setting the default value reports set, and that clearing restores both the default and the unset state. One more should check that a failed setShadingColor(null) leaves the marker alone. A last one should compare two otherwise equal records that differ only in their markers and expect equal results and equal hash codes. That one needs tabs supplied on both, since the equality code probably relies on them being present.

@@ -2,8 +2,10 @@
  * Holds one table: its rows, a shading value stored as DateTime, row and column counts,
  * left-border locks, tab multipliers, auto-fit and repeat-header flags, row and cell alignment,
  * and a list of cell styles. TableReader fills it from stored properties and TableWriter writes it
- * back, checking the counts first. Setters return this for chaining. Equality and hashing cover
- * the same eleven values in the same order.
+ * back, checking the counts first. Setters return this for chaining. The shading value, the two
+ * counts and the two flags also remember whether they were set, so that a given value can be told
+ * apart from a default. Equality and hashing cover the same eleven values in the same order and
+ * leave those markers out.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -43,6 +45,17 @@
      * Stays null until setCells is called. Equality and hashCode both handle null.
      */
     private IGenericList<ShapeStyle> cells;
+    /**
+     * One marker for each member whose default is also a value that can be set: the shading value,
+     * the two counts and the two flags. The setter raises the marker and the matching clear method
+     * lowers it. The other settable members have no marker, because null already shows that they
+     * hold nothing.
+     */
+    private boolean shadingColorSet;
+    private boolean rowCountSet;
+    private boolean columnCountSet;
+    private boolean autoFitSet;
+    private boolean repeatHeaderSet;
 
     public TableInfo(ObjectId objectId) {
         super(9, objectId);
@@ -54,6 +67,24 @@
 
     public TableInfo setShadingColor(DateTime shadingColor) {
         this.shadingColor = shadingColor.Copy();
+        shadingColorSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a shading value was set, even one that is equal to the default.
+     */
+    public boolean hasShadingColor() {
+        return shadingColorSet;
+    }
+
+    /**
+     * Puts the default shading value back. Afterwards hasShadingColor returns false until
+     * the next call of setShadingColor.
+     */
+    public TableInfo clearShadingColor() {
+        shadingColor = new DateTime();
+        shadingColorSet = false;
         return this;
     }
 
@@ -67,6 +98,24 @@
 
     public TableInfo setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        rowCountSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a row count was set, even a count of 0.
+     */
+    public boolean hasRowCount() {
+        return rowCountSet;
+    }
+
+    /**
+     * Puts the row count back to 0. Afterwards hasRowCount returns false until the next
+     * call of setRowCount. The rows themselves are left alone.
+     */
+    public TableInfo clearRowCount() {
+        rowCount = 0;
+        rowCountSet = false;
         return this;
     }
 
@@ -76,6 +125,24 @@
 
     public TableInfo setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        columnCountSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a column count was set, even a count of 0.
+     */
+    public boolean hasColumnCount() {
+        return columnCountSet;
+    }
+
+    /**
+     * Puts the column count back to 0. Afterwards hasColumnCount returns false until the
+     * next call of setColumnCount.
+     */
+    public TableInfo clearColumnCount() {
+        columnCount = 0;
+        columnCountSet = false;
         return this;
     }
 
@@ -103,6 +170,24 @@
 
     public TableInfo setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+        autoFitSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the auto-fit flag was set, to either value.
+     */
+    public boolean hasAutoFit() {
+        return autoFitSet;
+    }
+
+    /**
+     * Puts the auto-fit flag back to false. Afterwards hasAutoFit returns false until the
+     * next call of setAutoFit.
+     */
+    public TableInfo clearAutoFit() {
+        autoFit = false;
+        autoFitSet = false;
         return this;
     }
 
@@ -112,6 +197,24 @@
 
     public TableInfo setRepeatHeader(boolean repeatHeader) {
         this.repeatHeader = repeatHeader;
+        repeatHeaderSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the repeat-header flag was set, to either value.
+     */
+    public boolean hasRepeatHeader() {
+        return repeatHeaderSet;
+    }
+
+    /**
+     * Puts the repeat-header flag back to false. Afterwards hasRepeatHeader returns false
+     * until the next call of setRepeatHeader.
+     */
+    public TableInfo clearRepeatHeader() {
+        repeatHeader = false;
+        repeatHeaderSet = false;
         return this;
     }
 
